Every call to get builds a tag from the activity instance's identityHashCode. Whenever an activity is recreated, for example on rotation, the fragment that the FragmentManager restores no longer matches the new tag. It gets swept and replaced by a freshly added one, so each recreation costs a remove and an add transaction.

Callers should be able to ask for a single, stable delegate fragment per activity class. That fragment should be found again and reused after recreation. The string-keyed pending maps and message codes 3 and 4 exist but are never filled. The current behaviour must stay the default.

Today get(Activity) always builds the tag as the prefix, the activity class name, System.identityHashCode(activity) and ".tag.notOnly.". That tag identifies one activity instance. The fragment is added with commitAllowingStateLoss, and a platform or support FragmentManager restores it after a configuration change. When it is restored it carries the old instance's tag. The new instance computes a different tag, so findFragmentByTag misses. The pending map keyed by FragmentManager also misses, because the manager is new. The sweep then removes the restored fragment, since its tag contains ".tag.notOnly.", and a brand new LifecycleDelegateFragment or NativeDelegateFragment is added. Every rotation therefore queues at least two transactions and throws away a perfectly usable fragment.

The class already hints at a second mode. The fields pendingByTag and pendingSupportByTag are string-keyed, and handleMessage removes from them on codes 3 and 4. Yet nothing in get ever puts into them or posts those codes. They are dead weight as the code stands, and raw HashMaps on top of that.

I want an overload get(Activity, boolean only). The existing get(Activity) delegates to it with false, so every current caller gets exactly the same tag, sweep and maps as before. With only set to true, the tag becomes the prefix, the activity class name and ".tag.only.", with no identity in it. After recreation the restored fragment carries that same tag. findFragmentByTag finds it, the sweep never runs, and no transaction is issued. The existing lazy delegate creation already handles the restored fragment. If its delegate is null, a new LifecycleDelegate(activity) is built for the new activity, which is what the comment above that line promises.

The pending lookup is the part that needs thought. One FragmentManager could host both a notOnly fragment and an only fragment if a caller mixes modes on one activity. Sharing the per-manager maps would then let a second call in the other mode get back the first mode's fragment before the add commits. So only mode gets its own maps, which are the string-keyed pair that already exists. The platform entries go to pendingByTag and are cleared by message 3. The support entries go to pendingSupportByTag and are cleared by message 4, matching what handleMessage already does for those codes.

The key cannot be the bare tag, though. The only-mode tag is the same for every instance of one activity class. Two instances of the same class, each in its own FragmentManager, could otherwise collide in the map if both called get within one turn of the main loop before message 3 or 4 ran. I append "@" and System.identityHashCode of the adding FragmentManager to the tag to form the pending key. The instance-specific part then lives in the pending key and not in the persistent tag. That keeps the pending entry specific to one manager and the persisted tag stable. The existing tag already relies on identityHashCode being distinct for live objects, so this assumes nothing new. A small private helper builds the key, so both branches agree on it.

I considered keying only mode by FragmentManager as well and just changing the tag. That would be simpler, but it reintroduces the cross-mode confusion described above, and it leaves the string maps and codes 3 and 4 meaningless. I also considered dropping the identity from the notOnly tag outright. That would silently change the behaviour every caller has today, and the sweep logic is built around the notOnly suffix, so the new mode has to be opt-in.

The sweep stays exactly as written for both modes. It only runs when both lookups miss. It removes delegate fragments without a tag and those whose tag contains ".tag.notOnly.". ".tag.only." does not contain ".tag.notOnly.", so an only-mode fragment is never swept by a later notOnly call. A first only-mode call on a manager that still holds a stale notOnly fragment does remove that stale one, which is what I want: one driver per activity. The consequence is that mixing modes on the same live instance replaces the notOnly fragment. That is an edge case callers should avoid, and it needs no special handling.

For the platform branch, the API 26 check around getFragments stays. Below 26 no sweep happens in either mode, as now. The only differences in that branch are which map is consulted, which map receives the new fragment, and which message code is posted: 3 with the pending key, or 1 with the manager.

Take a FragmentActivity whose class is demo.MainActivity, with identityHashCode 12345 before rotation and 67890 after. Today the first call tags the fragment with the prefix, "demo.MainActivity12345.tag.notOnly." (probably, since the class name goes through Utils.newBuilder first). After rotation the lookup uses "…67890.tag.notOnly.", misses, removes the restored "…12345…" fragment and adds another. Under the new lines, get(activity) behaves identically. get(activity, true) tags the fragment "…demo.MainActivity.tag.only." on both sides of the rotation. The second call finds the restored fragment by tag, skips the maps entirely, and only creates a LifecycleDelegate for it.

As a second example, call get(activity, true) twice within one main-loop turn on a fresh activity whose support manager has identityHashCode 4242. The first call misses by tag and stores the new fragment under "<tag>@4242" in pendingSupportByTag. It commits the add and posts message 4 with that key. The second call misses by tag because the add has not run yet, hits "<tag>@4242", and gets the same fragment. When message 4 runs, the entry is removed, and later calls find the fragment by tag.

Other things have to change with it. The two string maps get proper generic types, HashMap<String, NativeDelegateFragment> and HashMap<String, LifecycleDelegateFragment>. That is source-compatible with the raw type, and the casts in handleMessage already pass String keys. The constructor initialises them with the diamond like the other two maps. The header comment says the fallback is a per-FragmentManager map, which becomes only half true, so it needs rewording. So do the field comment on the string maps and the handleMessage doc.

The return type and the NullPointerException for a null activity stay. So do the order of lookups (tag first, then pending map, then create) and the use of commitAllowingStateLoss. The null check moves into the two-argument overload, so both entry points keep it.

A test should pin down several things. get(activity) and get(activity, false) produce the same tag and post codes 2 or 1 as before. get(activity, true) posts code 4 for a FragmentActivity and 3 otherwise, and leaves the per-manager maps untouched. Two only-mode calls before the message is handled return the same bar. After handleMessage with code 4 the string map is empty. A fragment tagged with the only-mode tag survives a subsequent notOnly sweep.

@@ -1,8 +1,10 @@
 /*
  * Hands out one immersion bar object per Activity by keeping it in a headless fragment tagged with
- * the activity's identity. get looks that fragment up by tag, then in a per-FragmentManager map,
- * and only if both miss does it create and add one. The map covers the gap before the asynchronous
- * add commits, and a main-thread message posted after the add removes the map entry.
+ * the activity's identity, or with the activity class alone when a caller asks for the only mode.
+ * get looks that fragment up by tag, then in a pending map (keyed by FragmentManager in the default
+ * mode, by tag and manager in the only mode), and only if both miss does it create and add one. The
+ * map covers the gap before the asynchronous add commits, and a main-thread message posted after
+ * the add removes the map entry.
  * Support-library activities use LifecycleDelegateFragment and others use the platform
  * NativeDelegateFragment, each with its own map and message code.
  */
@@ -36,11 +38,12 @@
      */
     public final HashMap<FragmentManager, LifecycleDelegateFragment> supportFragments;
     /**
-     * String-keyed entries that message 3 removes; message 4 does the same for
-     * pendingSupportByTag.
-     */
-    public final HashMap pendingByTag;
-    public final HashMap pendingSupportByTag;
+     * Only-mode platform fragments that were added but may not yet be findable by tag, keyed by
+     * the tag plus the identityHashCode of the adding manager; message 3 removes entries.
+     * pendingSupportByTag is the support counterpart, and message 4 removes its entries.
+     */
+    public final HashMap<String, NativeDelegateFragment> pendingByTag;
+    public final HashMap<String, LifecycleDelegateFragment> pendingSupportByTag;
     /**
      * Runs handleMessage on the main thread, so map cleanup happens on a later turn of the main
      * loop than the add.
@@ -51,27 +54,43 @@
         this.tagPrefix = com.gyf.immersionbar.c.class.getName() + ".";
         this.nativeFragments = new HashMap<>();
         this.supportFragments = new HashMap<>();
-        this.pendingByTag = new HashMap();
-        this.pendingSupportByTag = new HashMap();
+        this.pendingByTag = new HashMap<>();
+        this.pendingSupportByTag = new HashMap<>();
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
     public final com.gyf.immersionbar.c get(Activity activity) {
+        return get(activity, false);
+    }
+
+    /**
+     * Returns the bar for activity. With only false the fragment is tied to this activity instance
+     * and replaced after a recreation; with only true it is tied to the activity class, so the
+     * fragment that the FragmentManager restores after a recreation is found again and reused.
+     */
+    public final com.gyf.immersionbar.c get(Activity activity, boolean only) {
         if (activity == null) {
             throw new NullPointerException("activity is null");
         }
-        // The tag is the prefix, the activity class name, the instance's identityHashCode, then
-        // ".tag.notOnly.", so two live instances of one activity class normally get different
-        // tags.
-        String tag = Utils.newBuilder(new StringBuilder().append(this.tagPrefix).append(activity.getClass().getName()).toString()).append(System.identityHashCode(activity)).append(".tag.notOnly.").toString();
+        String tag;
+        if (only) {
+            // The tag is the prefix, the activity class name, then ".tag.only.", so it stays the
+            // same across recreations of one activity.
+            tag = new StringBuilder().append(this.tagPrefix).append(activity.getClass().getName()).append(".tag.only.").toString();
+        } else {
+            // The tag is the prefix, the activity class name, the instance's identityHashCode, then
+            // ".tag.notOnly.", so two live instances of one activity class normally get different
+            // tags.
+            tag = Utils.newBuilder(new StringBuilder().append(this.tagPrefix).append(activity.getClass().getName()).toString()).append(System.identityHashCode(activity)).append(".tag.notOnly.").toString();
+        }
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             // findFragmentByTag sees only fragments whose add has already been executed, hence the
             // map fallback below.
             LifecycleDelegateFragment supportFragment = (LifecycleDelegateFragment) fragmentManager.findFragmentByTag(tag);
             if (supportFragment == null) {
-                HashMap<FragmentManager, LifecycleDelegateFragment> hashMap = this.supportFragments;
-                supportFragment = hashMap.get(fragmentManager);
+                String pendingKey = only ? this.pendingKey(fragmentManager, tag) : null;
+                supportFragment = only ? this.pendingSupportByTag.get(pendingKey) : this.supportFragments.get(fragmentManager);
                 if (supportFragment == null) {
                     // Before adding, removes LifecycleDelegateFragment instances that have no tag
                     // or whose tag contains ".tag.notOnly.".
@@ -86,12 +105,20 @@
                         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                     }
                     supportFragment = new LifecycleDelegateFragment();
-                    hashMap.put(fragmentManager, supportFragment);
+                    if (only) {
+                        this.pendingSupportByTag.put(pendingKey, supportFragment);
+                    } else {
+                        this.supportFragments.put(fragmentManager, supportFragment);
+                    }
                     // commitAllowingStateLoss lets the add go through even after the activity has
                     // saved its state. The message is queued after the commit, so the map entry
                     // only has to cover lookups until the add has run.
                     fragmentManager.beginTransaction().add(supportFragment, tag).commitAllowingStateLoss();
-                    this.handler.obtainMessage(2, fragmentManager).sendToTarget();
+                    if (only) {
+                        this.handler.obtainMessage(4, pendingKey).sendToTarget();
+                    } else {
+                        this.handler.obtainMessage(2, fragmentManager).sendToTarget();
+                    }
                 }
             }
             // The delegate is created lazily, also for a fragment found by tag that does not have
@@ -104,8 +131,8 @@
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         NativeDelegateFragment nativeDelegateFragment = (NativeDelegateFragment) fragmentManager.findFragmentByTag(tag);
         if (nativeDelegateFragment == null) {
-            HashMap<android.app.FragmentManager, NativeDelegateFragment> hashMap = this.nativeFragments;
-            nativeDelegateFragment = hashMap.get(fragmentManager);
+            String pendingKey = only ? this.pendingKey(fragmentManager, tag) : null;
+            nativeDelegateFragment = only ? this.pendingByTag.get(pendingKey) : this.nativeFragments.get(fragmentManager);
             if (nativeDelegateFragment == null) {
                 // android.app.FragmentManager.getFragments exists only from API 26, so older
                 // versions skip the sweep of old fragments.
@@ -122,9 +149,17 @@
                     }
                 }
                 nativeDelegateFragment = new NativeDelegateFragment(0);
-                hashMap.put(fragmentManager, nativeDelegateFragment);
+                if (only) {
+                    this.pendingByTag.put(pendingKey, nativeDelegateFragment);
+                } else {
+                    this.nativeFragments.put(fragmentManager, nativeDelegateFragment);
+                }
                 fragmentManager.beginTransaction().add(nativeDelegateFragment, tag).commitAllowingStateLoss();
-                this.handler.obtainMessage(1, fragmentManager).sendToTarget();
+                if (only) {
+                    this.handler.obtainMessage(3, pendingKey).sendToTarget();
+                } else {
+                    this.handler.obtainMessage(1, fragmentManager).sendToTarget();
+                }
             }
         }
         if (nativeDelegateFragment.delegate == null) {
@@ -134,8 +169,17 @@
     }
 
     /**
-     * Message codes 1 and 2 drop the pending platform and support fragment entries, and 3 and 4
-     * drop string-keyed entries; any other code returns false as unhandled.
+     * Key for an only-mode pending fragment. The tag alone is shared by every instance of one
+     * activity class, so the identityHashCode of the adding FragmentManager is appended.
+     */
+    private String pendingKey(Object fragmentManager, String tag) {
+        return tag + "@" + System.identityHashCode(fragmentManager);
+    }
+
+    /**
+     * Message codes 1 and 2 drop the pending platform and support fragment entries keyed by
+     * manager, and 3 and 4 drop the only-mode platform and support entries keyed by string; any
+     * other code returns false as unhandled.
      */
     public final boolean handleMessage(Message message) {
         String key;
